Switching between the region, coordinate and VR search tabs does more work than it needs to. Every selection change searches the custom tab views again for their title, and a tab tap makes a full round trip: the tab moves the pager, the pager selects the same tab again, and that tab's title is sized a second time. All three search fragments are also built up front on every creation of the screen, even when they are restored ones. Tab switching should touch only what changes, and each page's fragment should be built only when the pager needs it. Nothing visible should change.

The search screen keeps its ViewPager and TabLayout in step with two listeners that call each other. The page listener's onPageSelected calls getTabAt(position).select(). The tab listener's onTabSelected calls setCurrentItem(tab.getPosition()) and then sizes the title. Every tab callback (selected, unselected, reselected) reaches the title through tab.getCustomView().findViewById(R.id.tv_tab_title), and that search runs on every switch even though the title view never changes after addTabItem builds it.

The costly case is a tab tap. Say the pager is on page 0 and the user taps the third tab. onTabUnselected runs for tab 0, which means one findViewById and a resize to 14dp. onTabSelected runs for tab 2, which means a findViewById, a resize to 18dp and setCurrentItem(2). The pager then reports onPageSelected(2). As I understand TabLayout, it records the new selection before it dispatches, so getTabAt(2).select() hits a tab that is already selected and is dispatched as a reselect. onTabReselected then does a third findViewById and sets 18dp on the same title again. One tap costs three view-tree searches and two size calls on the same TextView, and one of those size calls is pure ping-pong between the two listeners.

A swipe goes the other way. onPageSelected(0) selects tab 0, so onTabUnselected for the old tab and onTabSelected for tab 0 each search the tree, and onTabSelected then calls setCurrentItem(0) on a pager that is already on page 0. The pager probably returns early from that, but the call is still made on every swipe.

So the hot path is the selection round trip plus the repeated lookups. I want each switch to resize exactly two titles, the old one and the new one, with no tree search and no echo back through the other listener.

The lookup part is simple. addTabItem already holds the TextView it just inflated and labelled, so it can store it in a small array indexed by the same position it receives. There are exactly three tabs, created with positions 0, 1 and 2, so a fixed array of TAB_COUNT entries is enough. Because addTabItem runs before either listener is registered, the array is full before any callback can read it. I use tab.getPosition() as the index and not the id set through tab.setId, because the existing comment says the listeners go by position, and keeping that holds the tab-order convention in one place. A small setTabTitleSize(position, sizeDip) helper then replaces the three copies of the lookup-and-size code. The literals 18 and 14 become named constants so the selected and normal sizes are stated once.

Next, the echo. I could unhook one listener while the other drives the change, or use a flag that marks "this change came from me". Both are more fragile than asking each side whether the other already matches. In onPageSelected, if getSelectedTabPosition() already equals the page, the change came from a tab tap and there is nothing to select, so it returns early. In onTabSelected, setCurrentItem is only called when getCurrentItem() differs from the tab's position, which is true only for a tap. These guards compare state that both widgets already keep, so they cannot drift the way a flag could if some path forgot to clear it.

On the tap example the new flow is: onTabUnselected(0) sizes the cached title 0 to 14dp, onTabSelected(2) calls setCurrentItem(2) and sizes the cached title 2 to 18dp, and onPageSelected(2) sees tab 2 already selected and stops. That is no tree search and one size call per affected title. For a swipe from page 1 to page 0, onPageSelected(0) finds tab 1 selected and selects tab 0. onTabUnselected(1) sizes title 1 to 14dp. onTabSelected(0) sees getCurrentItem() already 0, skips the pager call, and sizes title 0 to 18dp.

A real reselect, where the user taps the tab that is already active, still reaches onTabReselected and still sets 18dp, so the comment saying that a reselect keeps 18dp stays true. It now uses the cached view like the other callbacks.

The fragments are the other half. onCreate builds SearchAreaFragment, PointSearchFragment and VrSearchFragment into a list every time, and getItem only indexes into it. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that page. So after any recreation, where the manager restores the pages itself, all three fresh instances are built and never used. Building each page in getItem through a switch on position means a fragment is created only when the pager actually needs a new one. The page order stays 0 = region, 1 = coordinate, 2 = VR, which is the order the tab comment relies on. getCount returns TAB_COUNT, which is the same 3 that mFragments.size() gave.

For a position outside 0..2 the old list threw IndexOutOfBoundsException. The switch's default case throws the same exception type, so even that edge does not change. Once the list is gone, the mFragments field and the ArrayList and List imports have no use left. The field is private, so nothing outside depends on it.

Some comments need updating. The one in onPageSelected that says getTabAt works because tabs and pages both number three should now point at TAB_COUNT. The one in onTabSelected about getCustomView no longer applies, because the callbacks stop calling getCustomView. The adapter comment about following mFragments has to describe the switch.

Callers see nothing new. The main screen still opens this activity by class, and the Robolectric hosting test builds it with setup() and gets the same activity with the same three tabs and pages. The first tab is still the initial one and its title keeps whatever size the layout gives it until the first selection change, exactly as now, because the listener is still registered after the tabs are added.

A test should pin down the following. After tapping tab 2 from tab 0, the pager is on item 2, title 2 is 18dp and title 0 is 14dp. After setting the pager to item 1, tab 1 is selected with an 18dp title. A reselect leaves the title at 18dp. getItem(0), getItem(1) and getItem(2) return fragments of the region, coordinate and VR types in that order.

@@ -23,9 +23,6 @@
 import com.example.testmapbox.event.VrLuzhiEvent;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,7 +32,13 @@
  * two listeners below.
  */
 public class SearchActivity extends BaseActivity {
-    private List<Fragment> mFragments;
+    // Three tabs and three pages; the tab position doubles as the page index.
+    private static final int TAB_COUNT = 3;
+    private static final float TITLE_SIZE_SELECTED_DIP = 18;
+    private static final float TITLE_SIZE_NORMAL_DIP = 14;
+    // Title views of the custom tab views, filled once in addTabItem so the tab listener does not
+    // search the view tree on every selection change.
+    private final TextView[] mTabTitles = new TextView[TAB_COUNT];
     private ActivitySearchBinding binding;
 
     @Override
@@ -56,21 +59,27 @@
         addTabItem(0, "地区搜索");
         addTabItem(1, "坐标搜索");
         addTabItem(2, "VR搜索");
-        mFragments = new ArrayList<>();
-        mFragments.add(new SearchAreaFragment());
-        mFragments.add(new PointSearchFragment());
-        mFragments.add(new VrSearchFragment());
-        // getItem returns entries of the fixed list, so the page count and order follow
-        // mFragments.
+        // getItem builds a page only when the FragmentManager has no fragment for it yet, so
+        // restored pages are reused and no instance is created just to be thrown away. The page
+        // order is fixed by the switch below.
         binding.viewpageSearch.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                switch (position) {
+                    case 0:
+                        return new SearchAreaFragment();
+                    case 1:
+                        return new PointSearchFragment();
+                    case 2:
+                        return new VrSearchFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No search page at " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return TAB_COUNT;
             }
 
 
@@ -83,8 +92,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // When the page change came from a tab click, that tab is already selected;
+                // selecting it again would only dispatch a reselect and resize its title once more.
+                if (binding.tabSearch.getSelectedTabPosition() == position) {
+                    return;
+                }
                 // Selecting the tab fires the tab listener below, which resizes the titles.
-                // getTabAt finds a tab here because tabs and pages both number three.
+                // getTabAt finds a tab here because tabs and pages both number TAB_COUNT.
                 binding.tabSearch.getTabAt(position).select();
 
             }
@@ -97,27 +111,26 @@
         binding.tabSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewpageSearch.setCurrentItem(tab.getPosition());
-                // getCustomView returns the view set in addTabItem, so the title lookup succeeds
-                // for these tabs.
-                TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                int position = tab.getPosition();
+                // After a swipe the pager is already on this page; only a tab click needs to move it.
+                if (binding.viewpageSearch.getCurrentItem() != position) {
+                    binding.viewpageSearch.setCurrentItem(position);
+                }
                 // Selected titles use 18dp and unselected ones drop back to 14dp; a reselect keeps
                 // 18dp.
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                setTabTitleSize(position, TITLE_SIZE_SELECTED_DIP);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                setTabTitleSize(tab.getPosition(), TITLE_SIZE_NORMAL_DIP);
 
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                setTabTitleSize(tab.getPosition(), TITLE_SIZE_SELECTED_DIP);
             }
         });
 
@@ -132,11 +145,20 @@
         View tabView = LayoutInflater.from(this).inflate(R.layout.login_tab_item, null);
         TextView tv_tab_title = tabView.findViewById(R.id.tv_tab_title);
         tv_tab_title.setText(title);
+        // Kept so the tab listener can size this title without looking it up again.
+        mTabTitles[position] = tv_tab_title;
         // The id mirrors the position argument; the listeners use getPosition, not this id.
         tab.setId(position);
         tab.setCustomView(tabView);
         binding.tabSearch.addTab(tab);
 
+    }
+
+    /**
+     * Sizes the title of the tab at the given position through the view cached in addTabItem.
+     */
+    private void setTabTitleSize(int position, float sizeDip) {
+        mTabTitles[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
     }
 
     /**
